A contact's row text is cached in three parts, the label, the status message and the description, but the only way to invalidate it is to throw away all three at once. When just one part changes, such as a contact posting a new status message, the next repaint rebuilds the label and re-parses the description as rich text for nothing. Callers should be able to invalidate a single part of an item's cached rows, refer to the three parts by name rather than bare numbers, and still flag everything at once when they need to.

Today the cache keeps one flag per slot in `dirty` and an array of rows per slot in `cache`. `getRows` rebuilds a slot when its flag is set or the slot is empty, and slot 0 also when the width differs from `cachedWidth`. The per-slot flags already exist, and `getRows` clears them one at a time, but the only public way to set them is `markDirty()`, which replaces the whole array with three `true` values. So the fine-grained bookkeeping is there, but nothing outside the class can use it.

That matters because the three slots cost different amounts and change for different reasons. Slot 1 is built from `getStatusMessage()` through a `RichText` and `toLines`, slot 2 from `ItemFormatter.describe` through another `RichText`, and slot 0 from `ItemFormatter.wrapLabel`. A status message update only touches slot 1. Take a Contact whose three slots are already built, then read again at the same width. Today, after `markDirty()`, reading slot 0 runs `wrapLabel`, slot 1 builds a new `RichText`, and slot 2 runs `describe` plus another `RichText`: three rebuilds. With a single-slot flag for slot 1, slot 0 fails its test (`dirty[0]` false, same width, non-null cache) and returns the cached array, slot 2 does the same, and only slot 1 is rebuilt.

I am adding `markDirty(int index)` next to the existing `markDirty()`, which stays exactly as it is, so every current caller is unaffected. The new method sets `dirty[index] = true` in place. It does not null out `cache[index]`, because `getRows` already treats a set flag as enough to rebuild. I considered a boolean array or a bitmask argument to flag several slots at once. But with only three slots, calling the single-slot method twice is just as clear, and `markDirty()` already covers the all-slots case.

Callers in the program pass 0, 1 and 2 as bare literals to `getRows`. Asking them to pass the same bare numbers to a new invalidation method invites mixing up status and description. So I am also adding public constants `LABEL_ROW`, `STATUS_ROW` and `DESCRIPTION_ROW` with the values 0, 1 and 2. They are plain ints, so the existing literal calls keep compiling and behaving identically. I am not rewriting the body of `getRows` to use them, because that would not change any behaviour.

On the edges: an index outside 0..2 is ignored rather than thrown on. This mirrors how `getRows` returns a fresh `{ "" }` for an index past the cache instead of failing. I check against `dirty.length`, which is always three, and not `cache.length`. That way flagging `STATUS_ROW` on a non-Contact quietly sets a flag that `getRows` never consults, since it returns early for that index. This behaviour is worth stating in the javadoc. The comment on `dirty` gets a clause saying why its fixed length is useful here, and the header comment gains a sentence on the single-slot variant so it no longer suggests `markDirty()` is the only way in.

One interaction to keep in mind is that slot 0 is also invalidated by width alone. Callers read it at `width - 30` in one place and `width - tx + x` in another, so slot 0 may be rebuilt on width changes whatever the flags say. The new method does not change that. It only spares slots whose inputs did not change.

A test should build a Contact's cache by reading all three slots at one width. It should then call `markDirty(STATUS_ROW)` and read all three again at the same width, checking that slots 0 and 2 return the very same array instances as before while slot 1 returns a new one. It should also check that `markDirty(-1)` and `markDirty(3)` neither throw nor cause any slot to be rebuilt. Finally, for a non-Contact, it should check that `markDirty(DESCRIPTION_ROW)` followed by `getRows(width, false, 2)` still yields a one-element array holding an empty string, and that `markDirty()` still forces its one slot to rebuild.

@@ -2,13 +2,27 @@
  * Caches the text rows for one list item: slot 0 holds its wrapped label, and for a Contact slots
  * 1 and 2 hold rich-text lines for its status message and its description. getRows rebuilds a slot
  * only when it is flagged dirty or empty, and slot 0 also when the width changes; markDirty flags
- * all slots so the next reads rebuild them.
+ * all slots so the next reads rebuild them, while markDirty(int) flags a single slot so that, say,
+ * a new status message does not force the label and description to be rebuilt as well.
  */
 package vft.ui;
 
 import vft.ui.com.ebuddy.messenger.RichText;
 
 public final class ItemDataCache {
+    /**
+     * Slot holding the wrapped label of any item.
+     */
+    public static final int LABEL_ROW = 0;
+    /**
+     * Slot holding the status message lines of a Contact.
+     */
+    public static final int STATUS_ROW = 1;
+    /**
+     * Slot holding the description lines of a Contact.
+     */
+    public static final int DESCRIPTION_ROW = 2;
+
     private final ListItem owner;
     /**
      * Three slots for a Contact and one for any other item.
@@ -16,7 +30,8 @@
     private Object[][] cache;
     private int cachedWidth;
     /**
-     * Always has three flags, even when cache has only one slot.
+     * Always has three flags, even when cache has only one slot, so markDirty(int) can flag any
+     * row index without checking what kind of item owns the cache.
      */
     private boolean[] dirty = {true, true, true};
 
@@ -60,4 +75,17 @@
         // Replaces the flag array instead of clearing it in place.
         dirty = new boolean[] { true, true, true };
     }
+
+    /**
+     * Flags a single slot, one of LABEL_ROW, STATUS_ROW or DESCRIPTION_ROW, so that only that slot
+     * is rebuilt on its next read; the others keep their cached rows. An index outside the three
+     * slots is ignored, and flagging STATUS_ROW or DESCRIPTION_ROW for an item that is not a
+     * Contact has no effect, since getRows never stores those slots for it.
+     */
+    public final void markDirty(int index) {
+        if (index < 0 || index >= dirty.length) {
+            return;
+        }
+        dirty[index] = true;
+    }
 }
